The outbox screen builds each message row twice, once for the sorted array and once for the comparator fallback, with identical long builder chains. Any change to how a row looks or is recorded must be made twice and can drift. Build rows in one place, with no visible change.

In onShow, the outbox rows come from one of two sources. One is the array from ClientUtils.getSortedMessages. If that array is null, the messages come from an Enumeration ordered by MessageList.MessageCreatedInverseComparator. Both loops then repeat the same nine-line body. It builds a SectionItem with cmdEdit as the command and cmdDelete as the sub-command, the "icon_message_outbox" image, and the recipients, creation date and subject. It adds the row to the section and maps the row's root Item to the message in m_messageHash. The only real difference between the loops is how the next Message is obtained. The copy-paste is already visible: the explanatory comment about showing recipients instead of the sender sits only in the first copy.

I want the row construction in a single private method that takes the SectionBuilder and the Message. Each loop then shrinks to one call. I prefer this to merging the two sources into one Enumeration or one array first. That would mean copying the sorted array into a new structure, or changing how ClientUtils reports the result, just to save a loop header. A helper keeps both loops as they are and removes only the duplicated part. The helper uses the cmdEdit and cmdDelete fields, so it must run after onShow has created them, which both call sites already do. The comment about recipients and the shared icon moves into the helper's javadoc so it covers every row.

Nothing a caller or the item handler relies on changes. Rows are still added in the same order, the same root Item is still the key in m_messageHash, and commandAction(Command, Item) still finds the picked message. For an outbox with three messages, the sorted path today gives three rows and three hash entries from inline code. With the helper it gives the same three rows in the same order and the same three entries. If getSortedMessages returns null, the fallback path gives identical output too. An IOException from getMessagesOutbox still skips adding the section, because the helper is only called inside the try.

A test should pin down that the outbox shows one row per saved message in newest-first order. It should also check that choosing delete on a given row removes exactly that message, which proves the hash mapping still matches the rows.

@@ -91,31 +91,13 @@
             Message[] sortedMessages = ClientUtils.getSortedMessages(messages);
             if (sortedMessages != null) {
                 for (int i = 0; i < sortedMessages.length; i++) {
-                    Message message = sortedMessages[i];
-                    // Outbox rows show the recipients as the title, not the sender, and use the
-                    // same outbox icon for every message.
-                    SectionItem messageItem =
-                            SectionItemBuilder.start(4).addLeftSeparator().addCommand(
-                                    cmdEdit, this).addSubCommand(cmdDelete).addLeftItem(
-                                    ItemFactory.createSingleImageItemCenter("icon_message_outbox")).addCenterItem(
-                                    MessageItemBuilder.start().addTitle(message.getRecipients()).addDate(
-                                            message.getCreated()).addContent(message.getSubject()).build()).build();
-                    sectionBuilder.addItem(messageItem);
-                    m_messageHash.put(messageItem.getRoot(), message);
+                    addMessageRow(sectionBuilder, sortedMessages[i]);
                 }
             }
             else {
                 Enumeration iter = messages.getMessages(new MessageList.MessageCreatedInverseComparator());
                 while (iter.hasMoreElements()) {
-                    Message message = (Message) iter.nextElement();
-                    SectionItem messageItem =
-                            SectionItemBuilder.start(4).addLeftSeparator().addCommand(
-                                    cmdEdit, this).addSubCommand(cmdDelete).addLeftItem(
-                                    ItemFactory.createSingleImageItemCenter("icon_message_outbox")).addCenterItem(
-                                    MessageItemBuilder.start().addTitle(message.getRecipients()).addDate(
-                                            message.getCreated()).addContent(message.getSubject()).build()).build();
-                    sectionBuilder.addItem(messageItem);
-                    m_messageHash.put(messageItem.getRoot(), message);
+                    addMessageRow(sectionBuilder, (Message) iter.nextElement());
                 }
             }
             // On an IOException from reading the outbox, this is skipped and the screen shows only
@@ -126,6 +108,22 @@
         this.addCommand(cmdBack);
         this.setCommandListener(this);
         this.appendCenter(contentContainer);
+    }
+
+    /**
+     * Appends one row for the message and maps the row's root Item to it in m_messageHash. Outbox
+     * rows show the recipients as the title, not the sender, and use the same outbox icon for every
+     * message.
+     */
+    private void addMessageRow(SectionBuilder sectionBuilder, Message message) {
+        SectionItem messageItem =
+                SectionItemBuilder.start(4).addLeftSeparator().addCommand(
+                        cmdEdit, this).addSubCommand(cmdDelete).addLeftItem(
+                        ItemFactory.createSingleImageItemCenter("icon_message_outbox")).addCenterItem(
+                        MessageItemBuilder.start().addTitle(message.getRecipients()).addDate(
+                                message.getCreated()).addContent(message.getSubject()).build()).build();
+        sectionBuilder.addItem(messageItem);
+        m_messageHash.put(messageItem.getRoot(), message);
     }
 
     public void onHide() {
